In `gunzip`, stream cleanup takes up more room than the decompression itself: three stream variables start as null, are filled in later, and each is null-checked and closed by hand in a second nested try. That hides a short read loop and is easy to get wrong when the stream chain changes. Simplify the cleanup while callers keep getting the same text, or null on failure.

`gunzip` wraps the input bytes in a `GZIPInputStream`, an `InputStreamReader` and a `BufferedReader`, and reads the characters into a `StringBuilder`. The streams are opened inside the try but closed in the finally, so all three have to be declared as null beforehand. The finally then needs three null checks, and because `close` can throw, a nested try with its own catch. The closes also run from the innermost stream outwards, and if the first one throws, the other two are skipped. That does little harm here because the source is a byte array, but it shows how much hand-written order this short method carries.

I want the language to do this work, so I declare the three streams as resources of the try statement. They are then closed automatically in reverse order, reader first, each one only if it was opened, and a failing close no longer stops the others from being attempted. Closing the outer reader already closes what it wraps, and closing the inner streams again is harmless. I could have kept the finally and closed only `in`, but that would leave a null variable, a check and a nested try behind, and would miss the gzip stream if a later wrapper failed to construct. Keeping three named resources also leaves the chain as readable as it is today.

The result has to survive the move. `decompressed` is assigned after the loop completes and still inside the try, so if a close fails after a full read, the exception reaches the existing `catch (Exception e)`, is printed, and the text is still returned, as it is now. I put a short comment above the try because this ordering is easy to break. One small difference is in the printed output: if reading fails and closing then fails too, there is one stack trace with the close failure attached as suppressed, where today there are two separate traces. The return value is null either way.

For gzip bytes holding `{"a":1,\n"b":2}\r\n`, the present lines return exactly that string with its line terminators, and so do the new ones, since the read loop is unchanged. For the bytes 1, 2, 3, the `GZIPInputStream` constructor throws because there is no gzip header. Today all three variables are still null, the finally does nothing and the method returns null. With resources nothing has been opened, the same catch prints the exception and null comes back. A null array takes the same path through the `ByteArrayInputStream` constructor.

A network interceptor assigns the return value straight to its response string, so the signature and the null on failure must hold. An existing test already pins the round trip with mixed line terminators; checks for non-gzip input and for a truncated stream, both expecting null, would cover the cleanup paths. The syntax needs Java 7 or later, which the build probably already targets, but that should be checked.

@@ -55,14 +55,12 @@
         // Stays null on any failure, for example when the data does not start with a gzip header
         // and the stream constructor throws.
         String decompressed = null;
-        BufferedReader in = null;
-        InputStreamReader inputStreamReader = null;
-        GZIPInputStream gZIPInputStream = null;
 
-        try {
-            gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
-            inputStreamReader = new InputStreamReader(gZIPInputStream);
-            in = new BufferedReader(inputStreamReader);
+        // The streams are closed after the result is assigned, so a failing close is printed by
+        // the catch below but does not lose text that was read completely.
+        try (GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+             InputStreamReader inputStreamReader = new InputStreamReader(gZIPInputStream);
+             BufferedReader in = new BufferedReader(inputStreamReader)) {
 
             StringBuilder s = new StringBuilder();
             // Reads up to 4096 chars per call; the loop stops when read returns -1 at the end of
@@ -75,17 +73,6 @@
             decompressed = s.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (gZIPInputStream != null)
-                    gZIPInputStream.close();
-                if (inputStreamReader != null)
-                    inputStreamReader.close();
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // Either the full decompressed text or null, never a partial string, because it is
         // assigned only after the loop completes.
